The editor decides where the photo sits for each frame through a long chain of fourteen near-identical branches. Any frame position outside those branches, including one above 13 or a negative one, silently keeps whatever anchor was left over, which on a fresh screen is 0,0. Picking a frame whose drawable cannot be found is also a problem: the selection and the photo still move, and the stored frame bitmap is cleared to null.

Each frame's anchor should be easy to read and extend. Unknown frames should get a sensible centred placement. A frame that fails to load should leave the current frame, selection and photo untouched, show a short "Frame could not be loaded..." message, and keep the dialog open.

SetImages reads AppHelp.selected_frame_position into frame_position and then walks an if/else-if chain from 0 to 13. Each branch divides screen_width and screen_height by a pair of float constants and writes the results into the static img_x_2_position and img_y_2_position. Afterwards it re-applies AppHelp.selected_frame_bitmap to img_frame when that bitmap is not null. The chain has no final else, so a position that matches no branch writes nothing. The comment above it even says so: a position above 13 leaves the previous anchor unchanged.

That quiet fall-through is the weak spot. The anchor fields are static floats with no initialiser, so they start at 0. On the first run of the editor with a frame position of, say, 15, setview calls SetImages, nothing matches, and setPinchWidget places the photo at 0,0 in the top-left corner. On later runs the anchor is whatever the previous editor instance or the previous frame left behind. A negative position behaves the same way, because no branch matches it either. Adding a frame to the grid without remembering to add a branch therefore gives a placement that depends on history rather than on the frame.

The second weakness is in the grid's item click in FramesDialog. It writes AppHelp.selected_frame_position first. Then it builds the drawable name from AppHelp.frame_prefix plus the 1-based index, looks it up with getIdentifier, and assigns the decode result straight into AppHelp.selected_frame_bitmap. If the drawable is missing, getIdentifier gives 0 and the decode gives null. The old frame stays on screen because of the null check. But the shared selection now names the new position, the shared bitmap is now null, and SetImages plus setPinchWidget move the photo to the new frame's anchor. The screen shows one frame while the state describes another. Any later screen reading selected_frame_bitmap probably gets null.

I want one purpose served in both places: the frame selection and the photo's anchor should always agree, and both should be well defined for any position. For the anchor, the chain is really a table of divisor pairs, so I am turning it into a static FRAME_ANCHOR_DIVISORS array indexed by frame position. A small AnchorDivisorsFor method returns the row for a valid index, or DEFAULT_ANCHOR_DIVISORS of 2.0 and 2.0 for anything negative or past the end. SetImages then does just two divisions.

I considered keeping the chain and adding a trailing else that centres the photo. That fixes the fall-through, but it keeps fourteen repetitive branches where a typo in one divisor is hard to spot. It also keeps the number 13 baked into the control flow rather than following the table's length. With an array, adding a frame means adding one row.

The centre is the natural fallback. Frames 12 and 13 already use 2.0 and 2.0, so it is a placement the app already uses, and it keeps the photo visible whatever the screen size.

The values must stay exactly as they are, so the table copies each pair in order: 0 is 1.5/2.5, 1 is 1.5/2.0, 2 is 2.7/2.2, 3 is 1.3/2.0, 4 is 1.2/2.1, 5 is 1.2/2.0, 6 is 4.5/2.1, 7 is 1.5/2.0, 8 is 1.5/2.3, 9 is 1.5/2.0, 10 is 2.0/1.5, 11 is 2.3/2.9, and 12 and 13 are 2.0/2.0. The division is still an int divided by a float, so the results are the same floats as before. On a 1080x1920 display, frame 2 gives 1080 / 2.7 = 400 and 1920 / 2.2 ≈ 872.7 under both versions. Frame 0 still gives 720 and 768, as the example comment says.

The difference appears only outside the table. With frame 15 on a fresh editor, the present code leaves the anchor at 0,0 and the photo lands in the corner. The new code gives 540 and 960, the middle of the screen. Position -1 gets the same centred result.

For the frame click, I am moving the lookup and decode into a LoadFrameBitmap helper. It returns null both when getIdentifier reports 0 and when the decode fails. Checking the 0 explicitly avoids asking the decoder for a resource id that cannot exist.

The click handler calls that helper before touching any shared state. On null it shows "Frame could not be loaded..." through WeddRating.showSuperToast, which the file already uses for its other failures, and returns. The selection, selected_frame_bitmap, the overlay and the photo's place all stay put. The dialog stays open so the user can pick another frame.

On success it writes the position and bitmap, sets the overlay, calls SetImages, removes the old drawable and re-adds the photo at the new anchor. That is the same sequence as today, minus the null check that is no longer needed because the bitmap is known to be non-null. I keep the comment about the 1-based naming next to the helper and reword the rest.

Keeping the dialog open on failure is a deliberate behaviour change. Today it always dismisses after a click. Dismissing after a failed pick would leave the user wondering whether anything happened, and the toast plus the open grid makes the result clear.

Nothing outside this class should notice the table. frame_position is still assigned in SetImages, and img_x_2_position and img_y_2_position keep their names and static visibility. setview still calls SetImages before setPinchWidget, and onActivityResult still calls SetImages after placing a cropped photo, so both keep working with the same anchors for frames 0 to 13. PhotoSorterView reads only RoyalEditorPage.chkGallery, and the tests reach photo_sorter_view and its mImages, none of which change.

Comments need mending in three places. The class header should say that an unloadable frame is not selected and that a frame without an anchor entry is centred. The FramesDialog javadoc should describe the failed-pick case. The example comment in SetImages should replace "above 13 leaves the previous anchor unchanged" with the centred fallback.

A test should pin down four things. First, frames 0 through 13 produce exactly the old anchors on a fixed screen size; frame 2 on 1080x1920, for instance, gives 400 and about 872.7. Second, a position of 14 or more, and a negative one, gives half the width and half the height. Third, clicking a grid entry whose drawable does not exist leaves AppHelp.selected_frame_position and AppHelp.selected_frame_bitmap at their earlier values. Fourth, after such a failed click the dialog is still showing, and the photo canvas still holds the same single image.

@@ -3,8 +3,10 @@
  * text screen, and save the composed picture as a JPEG. setview loads an interstitial ad, sizes
  * the stacked views to the display, computes the photo's anchor point with SetImages and puts
  * AppHelp.second_bitmap on the PhotoSorterView at that anchor. A frame picked in the grid dialog
- * and a photo returned by the cropper both recompute the anchor and re-place the photo. Saving
- * runs as confirm dialog, then GetDrawingCache, then the ad (if loaded) or the permission request,
+ * and a photo returned by the cropper both recompute the anchor and re-place the photo; a frame
+ * whose drawable cannot be loaded is not selected, and a frame with no anchor entry is centred.
+ * Saving runs as confirm dialog, then GetDrawingCache, then the ad (if loaded) or the permission
+ * request,
  * then SaveImage, then BookFinalPage. Screens share bitmaps, paths and the anchor through static
  * fields on AppHelp and on this class.
  */
@@ -72,6 +74,32 @@
 	 * passed to setPinchWidget.
 	 */
 	public static float img_x_2_position, img_y_2_position;
+
+	/**
+	 * Divisors of screen_width and screen_height that give the photo's anchor, one row per frame
+	 * position. A position outside the table uses DEFAULT_ANCHOR_DIVISORS.
+	 */
+	private static final float[][] FRAME_ANCHOR_DIVISORS = {
+			{ 1.5f, 2.5f },
+			{ 1.5f, 2.0f },
+			{ 2.7f, 2.2f },
+			{ 1.3f, 2.0f },
+			{ 1.2f, 2.1f },
+			{ 1.2f, 2.0f },
+			{ 4.5f, 2.1f },
+			{ 1.5f, 2.0f },
+			{ 1.5f, 2.3f },
+			{ 1.5f, 2.0f },
+			{ 2.0f, 1.5f },
+			{ 2.3f, 2.9f },
+			{ 2.0f, 2.0f },
+			{ 2.0f, 2.0f }
+	};
+
+	/**
+	 * Centres the photo on the screen for a frame that has no row in FRAME_ANCHOR_DIVISORS.
+	 */
+	private static final float[] DEFAULT_ANCHOR_DIVISORS = { 2.0f, 2.0f };
 	
 	Dialog frames_dialog, conform_dialog;
 	int frame_position;
@@ -359,55 +387,39 @@
 	// Places the photo relative to the screen size according to the selected frame
 	private void SetImages() {
 		// Example on a 1080x1920 screen with frame 0: x = 1080 / 1.5 = 720 and y = 1920 / 2.5 =
-		// 768. A position above 13 leaves the previous anchor unchanged.
+		// 768. A position outside FRAME_ANCHOR_DIVISORS is anchored at the centre: 540 and 960.
 		frame_position=AppHelp.selected_frame_position;
-		if (frame_position == 0) {
-			img_x_2_position = screen_width / 1.5f;
-			img_y_2_position = screen_height / 2.5f;
-		} else if (frame_position == 1) {
-			img_x_2_position = screen_width / 1.5f;
-			img_y_2_position = screen_height / 2.0f;
-		} else if (frame_position == 2) {
-			img_x_2_position = screen_width / 2.7f;
-			img_y_2_position = screen_height / 2.2f;
-		} else if (frame_position == 3) {
-			img_x_2_position = screen_width / 1.3f;
-			img_y_2_position = screen_height / 2.0f;
-		} else if (frame_position == 4) {
-			img_x_2_position = screen_width / 1.2f;
-			img_y_2_position = screen_height / 2.1f;
-		} else if (frame_position == 5) {
-			img_x_2_position = screen_width / 1.2f;
-			img_y_2_position = screen_height / 2.0f;
-		} else if (frame_position == 6) {
-			img_x_2_position = screen_width / 4.5f;
-			img_y_2_position = screen_height / 2.1f;
-		} else if (frame_position == 7) {
-			img_x_2_position = screen_width / 1.5f;
-			img_y_2_position = screen_height / 2.0f;
-		} else if (frame_position == 8) {
-			img_x_2_position = screen_width / 1.5f;
-			img_y_2_position = screen_height / 2.3f;
-		} else if (frame_position == 9) { 
-			img_x_2_position = screen_width / 1.5f; 
-			img_y_2_position = screen_height / 2.0f;
-		} else if (frame_position == 10) {
-			img_x_2_position = screen_width / 2.0f;
-			img_y_2_position = screen_height / 1.5f;
-		} else if (frame_position == 11) {
-			img_x_2_position = screen_width / 2.3f;
-			img_y_2_position = screen_height / 2.9f;
-		} else if (frame_position == 12) {
-			img_x_2_position = screen_width / 2.0f;
-			img_y_2_position = screen_height / 2.0f;
-		} else if (frame_position == 13) {
-			img_x_2_position = screen_width / 2.0f;
-			img_y_2_position = screen_height / 2.0f;
-		}
+		float[] divisors = AnchorDivisorsFor(frame_position);
+		img_x_2_position = screen_width / divisors[0];
+		img_y_2_position = screen_height / divisors[1];
 		
         // Without a chosen frame bitmap the image view keeps whatever it already shows.
         if(AppHelp.selected_frame_bitmap!=null)
 		img_frame.setImageBitmap(AppHelp.selected_frame_bitmap);
+	}
+
+	/**
+	 * The row of FRAME_ANCHOR_DIVISORS for the position, or the centring divisors for a negative
+	 * position or one past the end of the table.
+	 */
+	private static float[] AnchorDivisorsFor(int position) {
+		if (position < 0 || position >= FRAME_ANCHOR_DIVISORS.length) {
+			return DEFAULT_ANCHOR_DIVISORS;
+		}
+		return FRAME_ANCHOR_DIVISORS[position];
+	}
+
+	/**
+	 * Frame drawables are named by the prefix plus a 1-based index, so grid position 0 loads
+	 * prefix + "1". Returns null when no such drawable exists or it cannot be decoded.
+	 */
+	private Bitmap LoadFrameBitmap(int position) {
+		String bg_thumb_name = AppHelp.frame_prefix+(position+1);
+		int bg_thumb_res_id = getResources().getIdentifier(bg_thumb_name, "drawable",getPackageName());
+		if (bg_thumb_res_id == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), bg_thumb_res_id);
 	}
 	
 	/**
@@ -422,7 +434,8 @@
 	
 	/**
 	 * Builds a new dialog on each call; picking a frame updates the shared selection, the overlay
-	 * and the photo's place, then closes the dialog.
+	 * and the photo's place, then closes the dialog. Picking a frame whose drawable cannot be
+	 * loaded changes nothing, shows a toast and leaves the dialog open for another choice.
 	 */
 	public void FramesDialog() {
 		frames_dialog = new Dialog(this,R.style.TransparentBackground);
@@ -446,13 +459,15 @@
 
 		frames_dialog_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The frame is loaded before anything is changed. If it cannot be loaded, the old
+				// frame, the shared selection and the photo's place all stay as they are.
+				Bitmap frame_bitmap = LoadFrameBitmap(position);
+				if (frame_bitmap == null) {
+					WeddRating.showSuperToast(RoyalEditorPage.this, "Frame could not be loaded...");
+					return;
+				}
 				AppHelp.selected_frame_position=position;
-				// Frame drawables are named by the prefix plus a 1-based index, so grid position 0
-				// loads prefix + "1". If the decode gives null, the old frame stays on screen.
-				String bg_thumb_name = AppHelp.frame_prefix+(position+1);
-				int bg_thumb_res_id = getResources().getIdentifier(bg_thumb_name, "drawable",getPackageName());
-				AppHelp.selected_frame_bitmap= BitmapFactory.decodeResource(getResources(), bg_thumb_res_id);
-                 if(AppHelp.selected_frame_bitmap!=null)
+				AppHelp.selected_frame_bitmap=frame_bitmap;
 				img_frame.setImageBitmap(AppHelp.selected_frame_bitmap);
 				// Moves the photo to the anchor for the newly chosen frame: SetImages finds the
 				// anchor and the photo is put back there.
